Scanning a folder misses test cases in valid Robot files: the test case header must be spelled exactly one way, and anything after the keywords section is ignored. Common header variants (letter case, spacing, singular title, trailing column titles) and later test case sections should be picked up too, so scanned tests are complete.

The scan loop compares each line with the literal "*** Test Cases ***" and only then sets inTestCaseSection to 1. Any other line beginning with an asterisk, except the exact "*** Keywords ***", falls through to the startsWith("*") branch, which sets the flag to 0. So a header that differs by one trailing space, by letter case, or by column titles after the closing asterisks is treated as an unrelated section, and its test cases are silently skipped. Separately, the exact "*** Keywords ***" line breaks out of the loop, so a test case section placed below the keywords is never read.

I want a single case-insensitive pattern for the test case header, compiled once as a constant beside the static field PYTHON_INTERPRETER_EXE. Lower-casing and trimming the line before the comparison would be simpler, but it would still miss "***Test Cases***" and the data-driven form with column titles. For the keywords header no replacement check is needed: without the break, the line reaches the general branch, which already switches the flag off and goes on reading. That is exactly what is wanted, at the price of reading such files to their end.

For example, "*** Test Cases ***    Expression    Expected" fails the equality test today and leaves the flag at 0; with the pattern it matches and the flag becomes 1. "*** test cases ***" changes in the same way. In a file with the sections Keywords and then Test Cases, reading stops today at the first header; afterwards the flag is 0 through the keywords and 1 from the second header on.

The pattern still demands an asterisk at the very start of the line and at least one after the title, so an indented header or "*** Test Cases" without closing asterisks stays unrecognized. "*** Settings ***" and "*** Variables ***" do not match and still end the section. A test should pin down the exact header, the lower-case, unspaced, singular and column-title forms, and a file whose keywords come first, checking that no keyword name is taken for a test case.

@@ -85,6 +85,13 @@
    * built.
    */
   private static final String PYTHON_INTERPRETER_EXE =  CUtils.getExecutableName("python");
+
+  /**
+   * Header line of a test case section in a scanned file. Letter case, the number of asterisks and
+   * the spacing around the title are free, and column titles may follow the closing asterisks.
+   */
+  private static final Pattern TEST_CASES_HEADER = Pattern.compile(
+      "\\*+\\s*test cases?\\s*\\*+(\\s.*)?", Pattern.CASE_INSENSITIVE);
 
   public CLauncherImpl() {
     super(TRACE_HEADER);
@@ -435,17 +442,13 @@
                   String theseLines = "";
                   System.out.println("          Reading file for testcases...");
                   while ((line = reader.readLine()) != null){
-                    // Only exact, unindented section headers are recognized; reading stops at the
-                    // keywords header, so test cases listed after it are never found.
-                    if (line.equals("*** Test Cases ***")){
+                    // Only unindented section headers are recognized; the whole file is read, so
+                    // test case sections placed after the keywords are found as well.
+                    if (TEST_CASES_HEADER.matcher(line).matches()){
                       inTestCaseSection = 1;
                       continue;
                     }
-                    if (line.equals("*** Keywords ***")){
-                      inTestCaseSection = 0;
-                      break;
-                    }
-                    // any other section header ends the test case section
+                    // any other section header, keywords included, ends the test case section
                     if (line.startsWith("*")){
                       inTestCaseSection = 0;
                       continue;
